When a full reload of notifies comes back with no rows, the user's old local notifies stay in the store and listeners are told "success" with no list at all. An empty full reload should leave the local store empty, and listeners should always receive the stored notifies on success.

On a non-empty page the task saves the news and reloads every stored row through `loadNotifies()` before dispatching `NOTIFY_GET_FROM_SERVER_SUCCESS`. A full reload (`loadMore` true, since id forced to 0) also calls `clearUserData()` first, so the server's answer replaces the local rows. The empty branch does neither. It only stores `hasMore` and dispatches success with `null`. So when a full reload returns an empty `newsList`, whatever was cached for the user survives, even though the server has just said there is nothing. The listener also gets a different payload shape depending on whether the page had rows.

One option is to restructure the whole success path so that clearing, saving and reloading happen once, whether the page is empty or not. That would merge both branches and move a lot of lines. The smaller and clearer route keeps the non-empty branch as it is and makes the empty branch follow the same rules: clear when `loadMore` is set, then reload from the store and dispatch that list. The status mapping stays as it is. `MSG_DOWNLOAD_PROCESS` is sent when `hasMore` is true and `ALL_MSG_DOWNLOAD` otherwise. I leave the saved since id alone, because the empty branch never touched it and nothing in this code says what it should become.

Example: the store holds three notifies and a full reload returns an empty array with `hasMore` false. Today the three rows remain and listeners get success, `ALL_MSG_DOWNLOAD`, `null`. Afterwards the rows are cleared and listeners get success, `ALL_MSG_DOWNLOAD` and an empty list. For an incremental fetch (`loadMore` false) that returns nothing, nothing is cleared and listeners now get the three stored rows instead of `null`.

Listeners that check for `null` on success will now see a list. That list is empty after an empty full reload and holds the current rows after an empty incremental fetch, which matches what the non-empty path already delivers. The caller passes `isCleanData` as `loadMore`, so a clean-data request is the case that gains the clearing. A test should check that the store is empty after an empty full reload and that the dispatched list is non-null in both empty cases. The class comment also gets a line about the empty full reload.

@@ -10,7 +10,8 @@
 
 /**
  * Fetches up to 20 notifies after the saved since id, saves them locally and reports through the
- * get-from-server registry.
+ * get-from-server registry. A full reload that returns no notifies clears the current user's rows.
+ * On success listeners always receive the stored notifies, even when the page was empty.
  */
 class GetServerNotifyTask implements Runnable {
     final NotifyCenterModel model;
@@ -58,8 +59,15 @@
                     model.mHandlerGetFromServerListener.dispatch(NotifyCenterModel.NOTIFY_GET_FROM_SERVER_SUCCESS, !response.hasMore ? NotifyCenterModel.ALL_MSG_DOWNLOAD : NotifyCenterModel.MSG_DOWNLOAD_PROCESS, newsList);
                     return;
                 } else {
+                    if (loadMore) {
+                        // An empty full reload means the user has no notifies left, so the
+                        // stale local rows are removed as well.
+                        model.mDataHelper.clearUserData();
+                    }
+                    // Listeners still get the stored rows, as on a non-empty page.
+                    ArrayList<NotifyItem> newsList = model.mDataHelper.loadNotifies();
                     UserPreferences.getInstance().setNotifyHasMore(response.hasMore);
-                    model.mHandlerGetFromServerListener.dispatch(NotifyCenterModel.NOTIFY_GET_FROM_SERVER_SUCCESS, response.hasMore ? NotifyCenterModel.MSG_DOWNLOAD_PROCESS : NotifyCenterModel.ALL_MSG_DOWNLOAD, null);
+                    model.mHandlerGetFromServerListener.dispatch(NotifyCenterModel.NOTIFY_GET_FROM_SERVER_SUCCESS, response.hasMore ? NotifyCenterModel.MSG_DOWNLOAD_PROCESS : NotifyCenterModel.ALL_MSG_DOWNLOAD, newsList);
                     return;
                 }
             }
